The supervisor list only ever shows its first ten records. Load-more is switched on in the adapter, but scrolling to the end never fetches anything, so later records cannot be seen, deleted or replaced. Reaching the end of the list should bring in the next ten records and keep going until none are left, then say so. A page that fails must be retryable without skipping records, and no record should appear twice. Reloading after a pull, delete or replace must not get mixed up with a page still loading, and an empty reload should clear the old rows.

The screen is half prepared for paging. `initAdapter` calls `setEnableLoadMore(true)`, `getDataFormServer` takes a `loadMore` flag, and `setData` has a branch that appends rows. What is missing is the trigger: nothing registers a load-more listener on `mAdapter`, so that branch never runs. Every request therefore goes out as `getSystemTotal1(1, 10)`.

Registering a listener is not enough, because `pageNum` never moves past one. `getDataFormServer` sets it to 1 on a refresh and otherwise, as its comment says, keeps the current value. A load-more would ask for page one again, and `addData` would append the same ten rows a second time.

Take 23 records as an example. Under the present lines the first load sends page 1 with size 10, `setData` puts ten rows in the adapter, and records 11 to 23 are unreachable. Under the new lines the end of the list sends page 2, which adds ten more rows, and then page 3, which adds the last three. Page 3 has fewer rows than `pageSize`, so the adapter gets `loadMoreEnd` and stops asking.

I want `pageNum` to mean the last page whose rows are actually in the adapter. The page to request is then derived: `pageNum + 1` for a further page, 1 for a refresh. `setData` stores the number only once an answer is being shown. The alternative is to increment before sending and decrement in `getSystemTotalFailed`, but that needs a correct rollback in every failure path. With the derived number, a failure of page 2 leaves `pageNum` at 1, so the retry asks for page 2 again.

For the trigger I use the adapter's own `setOnLoadMoreListener`, passing `recyclerView`. I could detect the bottom in a scroll listener instead, but the code already drives the adapter's footer through `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. The library shows that footer only when a load-more listener is set, and the failed footer doubles as the retry control. The two mechanisms belong together.

The harder part is overlapping requests. `getSystemTotal1Success` receives only a list, with no page number, and `setData` decides between appending and replacing from the shared `isLoadMore` field. Suppose page 2 is running and a delete succeeds, which calls `getDataFormServer(false, false)`. With today's assignment, `isLoadMore` becomes false at once, and when page 2 arrives its rows go through `replaceData`. The list would show records 11 to 20 as if they were the first page.

Since the answers cannot be told apart, I allow one list request at a time, tracked by `isRequesting`. A refresh wanted during a running request sets `reloadPending` and returns. When the running answer arrives, `finishRequest` discards it and sends page one. This applies to a running refresh as well, because its rows may have been read before the delete took effect. Passing a page number through the contract would be cleaner, but it would change the presenter and the view interface, which is more than this screen needs.

Simply blocking the pull gesture while a page loads would not solve it, because the reloads after delete and replace do not come from the gesture. Queuing handles all of them in the same place. While a reload is queued, the pull header and the full-screen spinner stay as they are, because both answer handlers return before touching them. The answer to the reload itself then closes them.

The opposite overlap also needs care. If the footer asks for a page while a refresh is running, I do not send the request, but the adapter has already put its footer into the loading state. Left like that, it would never ask again if the refresh failed. I call `loadMoreFail` at that point, which offers a retry, and a successful refresh resets the footer anyway. I avoid `loadMoreComplete` there because a visible footer would probably rebind and ask again at once, in a loop, until the refresh ended. A further page that is discarded in favour of a reload gets the same `loadMoreFail` for the same reason.

Records can also shift between pages. If one new record lands at the front after page 1 has loaded, page 2 begins with what was record 10. Appending it as it stands would list that record twice, so a further page is filtered against the rows already present, and in this example nine of its ten rows are added. I compare `id` together with `dataType`, since the delete call sends both and `id` alone may not be unique.

The end test uses the size of the raw `result`, not of the filtered list, otherwise that nine-row page would wrongly count as the last one. A further page that adds nothing new also ends paging, even when it is full. In theory ten records could have arrived at the front in between, but a pull recovers from that, whereas a server that repeats its rows would otherwise keep the list asking without limit. With exactly 20 records, page 2 is full, page 3 comes back empty, and paging ends there.

An empty refresh changes as well. Today `setData` shows `rlNoData` but leaves the old rows in the adapter, so a working footer under them could continue from rows that no longer exist. Calling `replaceData` in every refresh empties the adapter, and without rows there is no footer. A failed refresh still keeps its rows and shows `rlNoData` as it does now, and `pageNum` still matches those rows.

The one-request rule depends on every request being answered. The presenter probably stops delivering when the view goes away, which would leave `isRequesting` set for good and turn every later pull into a queued reload. I therefore clear both flags in `initAdapter`, when the list is set up. Whether the base class really detaches the presenter at that moment still has to be checked, because clearing the flags is harmless only if it does; otherwise an old answer could still arrive beside a new request. The fragment is created with no arguments and injected through the component, and neither of those is affected.

A test with a fake presenter should pin down the page numbers: 1, 2 and 3 for 23 records, and 2 twice when page 2 fails once. It should also check that a delete confirmed while page 2 is running discards that page and leaves exactly the rows of page one. Two smaller cases complete it: a repeated record is listed once without ending paging, and an empty refresh leaves the adapter with no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of supervisor records with pull-to-refresh and per-row delete and replace
  * actions. The first resume and every pull call getDataFormServer, which asks the presenter for
- * page one at ten rows. The presenter then calls getSystemTotal1Success or getSystemTotalFailed,
- * and the success path hands the rows to setData to fill the adapter. Replacing a row goes through
+ * page one at ten rows; reaching the end of the list asks for the page after the last one shown.
+ * The presenter then calls getSystemTotal1Success or getSystemTotalFailed, and the success path
+ * hands the rows to setData to fill the adapter. Only one list request runs at a time, and a
+ * reload wanted meanwhile is sent once that request is answered. Replacing a row goes through
  * buildDialog: its picker icon starts AccountPeopleActivity, onActivityResult puts the chosen user
  * into the open dialog, and confirming sends that user to the presenter. Successful delete or
  * replace reloads page one.
@@ -86,9 +88,21 @@
         })
     }
 
+    // Number of rows asked for per page; a shorter page is the last one.
+    private val pageSize = 10
+
+    // Whether the latest request sent asked for a further page rather than a refresh.
     private var isLoadMore = false
 
+    // The last page whose rows are in the adapter; 0 until page one has arrived.
     private var pageNum = 0
+
+    // True from sending a list request until its answer arrives.
+    private var isRequesting = false
+
+    // Set when page one is wanted while a request is still running; the answer to that request is
+    // then dropped and page one is asked for instead.
+    private var reloadPending = false
 
     private var params = 0
 
@@ -97,6 +111,11 @@
     private fun initAdapter() {
         mAdapter.setEnableLoadMore(true)
         mAdapter.setPreLoadNumber(0)
+        // A request sent before this setup may never be answered, so it must not block new ones.
+        isRequesting = false
+        reloadPending = false
+        // Called when the footer row comes into view, and again when a failed footer is tapped.
+        mAdapter.setOnLoadMoreListener({ getDataFormServer(true, false) }, recyclerView)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivDel -> {
@@ -239,39 +258,84 @@
     }
 
     private fun getDataFormServer(loadMore: Boolean, showLoading: Boolean) {
+        if (showLoading) rlLoading.visibility = View.VISIBLE
+        // An answer does not say which page it holds, so a second request never runs beside the
+        // first.
+        if (isRequesting) {
+            if (loadMore) {
+                // The footer is already in its loading state and would stay there; this lets the
+                // user retry, and a successful refresh resets it.
+                mAdapter.loadMoreFail()
+            } else {
+                reloadPending = true
+            }
+            return
+        }
         isLoadMore = loadMore
-        if (showLoading) rlLoading.visibility = View.VISIBLE
-        // A refresh always restarts at page one; a load-more request keeps the current pageNum.
-        if (!isLoadMore) {
-            pageNum = 1
-        }
-        presenter.getSystemTotal1(pageNum, 10)
-    }
-
-    // Wraps each record as an ITEM_JIANGUAN row. On load-more an empty page ends paging and a
-    // non-empty page is appended. On refresh, three records replace all rows with those three,
-    // while an empty result shows rlNoData and leaves the old rows in the adapter.
+        isRequesting = true
+        presenter.getSystemTotal1(requestedPage(), pageSize)
+    }
+
+    // A refresh always restarts at page one. pageNum itself changes only in setData, so a page that
+    // failed is asked for again instead of being skipped.
+    private fun requestedPage(): Int {
+        return if (isLoadMore) pageNum + 1 else 1
+    }
+
+    // Ends the running request and returns whether its answer may be shown. If a reload was wanted
+    // in the meantime the answer is out of date, so page one is requested and false is returned.
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!reloadPending) {
+            return true
+        }
+        reloadPending = false
+        // The dropped page must not leave the footer loading in case the reload fails.
+        if (isLoadMore) {
+            mAdapter.loadMoreFail()
+        }
+        getDataFormServer(false, false)
+        return false
+    }
+
+    // Records can move to a later page when new ones are created between two requests, so those
+    // already listed are left out. A row is identified by id and dataType, as in the delete call.
+    private fun withoutListed(result: List<CountrySupervisor>): List<CountrySupervisor> {
+        val listed = mAdapter.data.map {
+            val bean = it!!.data as CountrySupervisor
+            Pair(bean.id, bean.dataType)
+        }.toSet()
+        return result.filter { Pair(it.id, it.dataType) !in listed }
+    }
+
+    // Wraps each record as an ITEM_JIANGUAN row. A further page is appended without the records
+    // that are already listed. A refresh replaces every row, so an empty result empties the adapter
+    // and shows rlNoData.
     private fun setData(result: List<CountrySupervisor>) {
         rlNoData.visibility = View.GONE
+        val records = if (isLoadMore) withoutListed(result) else result
         val list = ArrayList<MultiTypeItem<Any>>()
-        for (item in result) {
+        for (item in records) {
             list.add(MultiTypeItem(SystemAdapter.ITEM_JIANGUAN, item))
         }
+        pageNum = requestedPage()
         if (isLoadMore) {
-            if (list.isNullOrEmpty()) {
-                mAdapter.loadMoreEnd()
-            } else {
+            if (list.isNotEmpty()) {
                 mAdapter.addData(list)
-                mAdapter.loadMoreComplete()
             }
         } else {
-
-            if (list.isNullOrEmpty()) {
+            mAdapter.replaceData(list)
+            if (list.isEmpty()) {
                 rlNoData.visibility = View.VISIBLE
-            } else {
-                mAdapter.replaceData(list)
-                mAdapter.loadMoreComplete()
-            }
+            }
+        }
+        // The size check uses the unfiltered result, because a full page with a repeated record is
+        // not the last one. A page with nothing new also ends paging, so a server that repeats its
+        // rows cannot keep the list asking.
+        if (result.size < pageSize || list.isEmpty()) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
         }
     }
 
@@ -281,6 +345,10 @@
     }
 
     override fun getSystemTotal1Success(result: List<CountrySupervisor>) {
+        // The spinner and the pull header stay until the reload that replaces this answer is done.
+        if (!finishRequest()) {
+            return
+        }
         rlLoading.visibility = View.GONE
         // refreshComplete is called even when the load was not started by a pull, so the header is
         // never left open.
@@ -297,6 +365,12 @@
     }
 
     override fun getSystemTotalFailed(message: String) {
+        // With a reload on its way only the message is shown; the reload decides what the list
+        // looks like.
+        if (!finishRequest()) {
+            toast(message)
+            return
+        }
         rlLoading.visibility = View.GONE
         ptr.refreshComplete()
         // A failed load-more only marks the adapter footer as failed and keeps the rows; a failed
